The login screen's scrolling reward ticker colours the nickname grey and the amount red. It does this by assuming the hint text always starts with the nickname and puts the amount exactly four characters after it. Any wording of the hint string that breaks that shape highlights the wrong characters. Such wordings include a translation, a different phrase length, or the amount coming first. The wanted behaviour is that the nickname and the amount are highlighted wherever the hint places them. This lets the hint be reworded or localised freely. If the hint leaves either value out, the text should still show, just without highlighting.

Today `onBindViewHolder` formats `R.string.login_auto_scroll_hint` with the nickname and the amount. It then builds two `SpannableStrVo` ranges from fixed arithmetic. The grey span runs from 0 to `nickName.length()`. The red bold span starts at `nickName.length() + 4` and covers `rmb.length()` characters. The comment above those lines states the assumption openly: the template must open with the nickname and place the amount four characters later. Nothing in the code checks that assumption. It lives entirely in the wording of a string resource, which is exactly the kind of thing that gets reworded or translated without anyone looking at the adapter.

Take nickname "Amy" and amount "5.0" with a template reading "%1$s won %2$s", which formats to "Amy won 5.0". The grey span is still 0 to 3, which happens to be correct. The red span becomes 7 to 10, and that covers " 5." rather than "5.0", because the gap is five characters, not four. With a template that puts the amount first, "%2$s to %1$s", the text is "5.0 to Amy". Then "5.0" is painted grey as if it were the name, and "Amy" is painted red and bold as the reward. If the gap were longer than the rest of the text, the range would even run past the end of the string.

One obvious alternative is to search the finished hint for the nickname and the amount with `indexOf`. I reject it because the values are user-ish data that can collide with the template's own words. A short nickname can match letters inside a fixed phrase, and an amount such as "5.0" can appear inside a nickname. Either would move a highlight onto the wrong text, and the failure would depend on the user's name, which makes it nearly impossible to notice in testing.

Instead I format the same template a second time. This time the arguments are two marker strings, one control character each, that a human-written hint never contains. Searching that layout string for each marker gives the exact position where the template inserts each argument, independent of the real values. To map a marker position into the real hint, I shift it by the difference between the other value's length and its marker's length, once for every occurrence of the other marker that comes before it. A small private helper does that counting. It also covers templates that repeat an argument. The value's own marker needs no correction, because `indexOf` already returns its first occurrence.

Checking the earlier examples: for "%1$s won %2$s" the layout has the nickname marker at 0 and the amount marker at 6. The nickname has nothing before it, so it starts at 0. The amount marker follows one nickname marker, so it shifts by 3 minus 1 and starts at 8. The spans become 0 to 3 and 8 to 11, which is exactly "Amy" and "5.0". For "%2$s to %1$s" the amount marker is at 0 and the nickname marker at 5. The amount stays at 0, and the nickname shifts by 2 to 7. That gives "5.0" red and "Amy" grey, as intended. For a template that really does follow the old shape, the computed offsets equal the old ones, so nothing visible changes there.

If the template leaves out either argument, one marker is missing and there is no honest place to put that highlight. In that case I set the plain formatted hint on `tv_content` and return early. That keeps the row readable instead of guessing. I keep passing exactly two `SpannableStrVo` objects to `SpanStringUtils.setTextForegroundColorAndBold`, with the same colours and bold flags. Its signature elsewhere is probably built around that pair, and I do not want to depend on how it treats anything else.

The cost is one extra `getString` per bind. That is negligible for a ticker that binds a row every few seconds. The marker layout does not depend on the row, so it could be computed once. But formatting it where the hint is formatted keeps both strings on the same resources and locale without extra state. The looping logic, the modulo wrap, the `getItemCount` guard and the avatar loading are untouched. `LoginWxActivity` still constructs the adapter with a context and a list, so callers need no change.

Two comments become false and need rewriting. The inline comment about the four-character gap goes, and in its place I explain the marker mapping with the "%1$s won %2$s" example. The file header should also say the colours follow wherever the template places the values. I add the two marker constants near the top of the class with a short note on why control characters are safe there.

A test should pin down the offsets for a template with the nickname first and a gap other than four. It should cover a template with the amount first and one that repeats the nickname before the amount. It should also check that a template missing an argument yields the unspanned hint. A nickname that contains the amount's digits is worth a case too, to show the spans follow the template rather than the text.

@@ -2,7 +2,8 @@
  * Feeds a looping list of reward entries to a RecyclerView. The count is reported as
  * Integer.MAX_VALUE whenever the list has items, and each position wraps onto the real list by
  * modulo. Each row loads a circular avatar, using a default image as placeholder and on error. It
- * then formats a hint string and colours the nickname grey and the amount red and bold.
+ * then formats a hint string and colours the nickname grey and the amount red and bold, wherever
+ * the hint template places them.
  */
 package com.lorsalin.module_login.view.autoscroll;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AutoScrollAdapter extends RecyclerView.Adapter<AutoScrollAdapter.MyViewHolder> {
+
+    // Markers formatted into the hint template to learn where it inserts each value; control
+    // characters that a written hint never contains.
+    private static final String NICK_MARKER = "\u0001";
+    private static final String RMB_MARKER = "\u0002";
 
     private Context context;
     private LayoutInflater from;
@@ -57,14 +63,38 @@
         String nickName = bean.getNickName();
         String rmb = String.valueOf(bean.getRmb());
         String hint = context.getResources().getString(R.string.login_auto_scroll_hint, nickName, rmb);
-        SpannableStrVo spannableStrVo1 = new SpannableStrVo(0, nickName.length(), "#888888", false);
-        // The span offsets assume the formatted hint starts with the nickname and puts the amount
-        // four characters after it; for nickname "Amy" and amount "5.0" the spans are 0 to 3 and 7
-        // to 10.
-        SpannableStrVo spannableStrVo2 = new SpannableStrVo(nickName.length() + 4, nickName.length() + 4 + rmb.length(), "#FB394B", true);
+        String layout = context.getResources().getString(R.string.login_auto_scroll_hint, NICK_MARKER, RMB_MARKER);
+        int nickMarker = layout.indexOf(NICK_MARKER);
+        int rmbMarker = layout.indexOf(RMB_MARKER);
+        if (nickMarker < 0 || rmbMarker < 0) {
+            // A template that leaves out either value has nothing reliable to highlight.
+            myViewHolder.tv_content.setText(hint);
+            return;
+        }
+        // Each value starts where its marker stands, shifted by how much longer the other value is
+        // than its marker wherever that marker comes first; for nickname "Amy", amount "5.0" and a
+        // template reading "%1$s won %2$s" the spans are 0 to 3 and 8 to 11.
+        int nickStart = toHintOffset(layout, nickMarker, RMB_MARKER, rmb.length());
+        int rmbStart = toHintOffset(layout, rmbMarker, NICK_MARKER, nickName.length());
+        SpannableStrVo spannableStrVo1 = new SpannableStrVo(nickStart, nickStart + nickName.length(), "#888888", false);
+        SpannableStrVo spannableStrVo2 = new SpannableStrVo(rmbStart, rmbStart + rmb.length(), "#FB394B", true);
 
         SpannableString spannableString = SpanStringUtils.setTextForegroundColorAndBold(hint, spannableStrVo1, spannableStrVo2);
         myViewHolder.tv_content.setText(spannableString);
+    }
+
+    /**
+     * Maps a marker position in the marker-formatted layout to the matching position in the real
+     * hint, adding the length difference for every occurrence of the other marker before it.
+     */
+    private static int toHintOffset(String layout, int markerIndex, String otherMarker, int otherLength) {
+        int offset = markerIndex;
+        int from = layout.indexOf(otherMarker);
+        while (from >= 0 && from < markerIndex) {
+            offset += otherLength - otherMarker.length();
+            from = layout.indexOf(otherMarker, from + otherMarker.length());
+        }
+        return offset;
     }
 
     @Override
